The help screen always fires a code-35 follow-up event when a control entry is picked. MainMenu's controls panel has the same five entries and differs only in firing code 32 instead, so the help screen cannot be reused where that follow-up is wanted. Callers should be able to choose the follow-up code. The existing no-argument screen must behave exactly as it does now.

Today the constructor builds five panel entries by hand. Each is a LabeledWidget whose event has code 29 and carries an Event array: a code-31 event with a Byte scheme value (0, 2, 4, 5 or 6), then a bare code-35 event. The code-35 value is written five times inline, and the comment next to it says these entries match MainMenu's controls panel apart from that second code, which is 32 there. That difference is the only reason the screen cannot stand in for that panel. Nothing in the class lets a caller pick the code, so anyone wanting the 32 variant has to copy the whole entry list again.

I plan to add a second public constructor that takes the follow-up code as a short. The existing no-argument constructor will delegate to it with 35, so the current call in Canvas, show(new HelpScreen()), keeps its behaviour, and so does the test's instanceof check. I considered a setter that rebuilds the panel afterwards. But the panel is filled once in the constructor, and no visible ScrollPanel call removes items, so a constructor argument is the honest place for the choice. To avoid writing the code five more times, I will pull entry construction into a private static helper. It takes the icon and button sprites, the string id, the scheme byte and the follow-up code, and returns the LabeledWidget. It builds the same nested events with the same constructors already used in this file: Event(short), Event(short, Object) with a Byte, and the LabeledWidget constructor with offset 0 and size 20. The string ids stay 12, 14, 16, 17, 18 and are passed as ints, exactly as Strings.get already receives them.

Nothing else in the screen depends on the code. The background, the slot with its plain code-2 press action, attach, layout and clearReferences are untouched. The order of entries stays the same. Two comments become inaccurate and need mending. The header says each entry fires "then a code-35 event", and the inline comment says the second event "here has code 35". Both should say 35 is the default and that another code can be given.

Here is an example with the second entry, string 14. Under the current lines, picking it fires code 29 with data [code 31 carrying Byte 2, code 35]. With new HelpScreen() under the new lines it fires the identical pair. With new HelpScreen((short) 32) it fires [code 31 carrying Byte 2, code 32], which is the pair the comment attributes to MainMenu's panel. The scheme byte and string ids are never affected by the argument.

A test should construct both variants and check that every item's code-29 event holds a two-element array. The first element should keep code 31 and the expected Byte. The second should carry 35 for the default constructor and the passed code otherwise. The existing startup test should still find a HelpScreen shown when the controls option is negative.

@@ -2,7 +2,8 @@
  * Builds a help screen made of a full-screen background, a scroll panel of control entries, and a
  * slot in the bottom-left corner. attach puts all three on Assets.canvas. layout resizes the
  * background to the screen and pins the slot to the bottom edge. Each panel entry fires a code-29
- * event whose data is an Event array: a code-31 event carrying a Byte, then a code-35 event.
+ * event whose data is an Event array: a code-31 event carrying a Byte, then a follow-up event
+ * with code 35 unless another follow-up code is passed to the constructor.
  */
 package de.dordalix.game;
 
@@ -20,6 +21,14 @@
      * correct after layout runs.
      */
     public HelpScreen() {
+        this( ( short ) 35 );
+    }
+
+    /**
+     * Same as the default constructor, but each control entry fires the given code as the second
+     * event of its pair instead of 35.
+     */
+    public HelpScreen( short followUpCode ) {
         // Construct our background
         background = new ValueField( Assets.loadSprite( Assets.backgroundImage ), 0, 0, Assets.screenWidth, Assets.screenHeight );
         Sprite icons = Assets.loadSprite(Assets.ICONS);
@@ -29,12 +38,13 @@
         panel = new ScrollPanel();
         panel.setTitle( Strings.get( 11 ) );
         // These five entries match the ones in MainMenu's controls panel. The only difference is
-        // the second event of each pair, which here has code 35 instead of 32.
-        panel.addItem( new LabeledWidget( icons, 0, buttons, Strings.get( 12 ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( (byte) 0 ) ), new Event( ( short ) 35 )} ), 20 ) );
-        panel.addItem( new LabeledWidget( icons, 0, buttons, Strings.get( 14 ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( (byte) 2 ) ), new Event( ( short ) 35 )} ), 20 ) );
-        panel.addItem( new LabeledWidget( icons, 0, buttons, Strings.get( 16 ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( (byte) 4 ) ), new Event( ( short ) 35 )} ), 20 ) );
-        panel.addItem( new LabeledWidget( icons, 0, buttons, Strings.get( 17 ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( (byte) 5 ) ), new Event( ( short ) 35 )} ), 20 ) );
-        panel.addItem( new LabeledWidget( icons, 0, buttons, Strings.get( 18 ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( (byte) 6 ) ), new Event( ( short ) 35 )} ), 20 ) );
+        // the second event of each pair, which here defaults to code 35 instead of 32; pass 32 as
+        // the follow-up code to match exactly.
+        panel.addItem( controlEntry( icons, buttons, 12, (byte) 0, followUpCode ) );
+        panel.addItem( controlEntry( icons, buttons, 14, (byte) 2, followUpCode ) );
+        panel.addItem( controlEntry( icons, buttons, 16, (byte) 4, followUpCode ) );
+        panel.addItem( controlEntry( icons, buttons, 17, (byte) 5, followUpCode ) );
+        panel.addItem( controlEntry( icons, buttons, 18, (byte) 6, followUpCode ) );
 
         // Construct the slot
         slot = new Slot( Assets.loadSprite( Assets.buttonImage ), 0 );
@@ -70,4 +80,12 @@
         panel = null;
         slot = null;
     }
+
+    /**
+     * Builds one control entry: a code-29 event holding a code-31 event with the scheme byte,
+     * followed by an event with the given follow-up code.
+     */
+    private static LabeledWidget controlEntry( Sprite icons, Sprite buttons, int stringId, byte scheme, short followUpCode ) {
+        return new LabeledWidget( icons, 0, buttons, Strings.get( stringId ), new Event( ( short ) 29, new Event[] { new Event( ( short ) 31, new Byte( scheme ) ), new Event( followUpCode )} ), 20 );
+    }
 }
